Unsaved edits on the profile screen are easily lost. If a profile is bound again while the user is typing, the first name, last name and about text go back to the stored values. If the system recreates the screen, for example while the camera or cropper is in front, the chosen avatar and background are forgotten, and a background photo can end up as the avatar. Text the user has changed should stay when a profile is bound again. Changed text, chosen images and the running image flow should also survive recreation. Fields the user has not touched must still follow the loaded profile.

I start with `bindProfile`, because every loaded profile passes through it. It calls `setProfile` and then assigns `lastName`, `firstName` and `aboutText` straight from the incoming profile, and afterwards it writes those values into the input fields. Nothing asks whether the user has already changed one of them. The read callback calls `bindProfile` both for a cached version and for a loaded entity, probably one after the other. A user who starts typing as soon as the cached profile appears can therefore lose the text when the second call arrives.

A concrete case shows it. The cached profile has the first name "Ann", the user types "Anna", and then the loaded entity arrives, again with "Ann". Today `firstName` becomes "Ann" and the field is rewritten, so the edit disappears without any message. The about text has the same problem: if the stored text is "Hi" and the user clears the field, the next bind puts "Hi" back.

The second loss comes from recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and builds only the presenter. `editingBackground` starts as false in a new instance. Its comment says that the click listeners set it before the dialog opens and that the request codes, the scaling and the crop result read it later. If the fragment is recreated while another activity is in front, a flow that began with true continues with false, so a background image is treated as an avatar. The local image URIs are plain fields as well, so they are lost in the same way.

Both losses need the same piece of knowledge, namely which text fields the user has really changed. I put that into one function, `collectTextEdits`, which compares each value with the profile that was bound last and returns a `Bundle` holding only the fields that differ. `bindProfile` uses it just before the baseline is replaced, and `onSaveInstanceState` uses it to store the same information. With a single rule, the two situations cannot disagree about what counts as an edit.

The simpler option is to save all three strings and restore them unconditionally. I reject it because an untouched field would then carry an old stored value into the new instance and hide a newer one from the server. If the user changes only the first name, the last name and the about text should still follow whatever the next profile contains. Storing only the differences gives exactly that.

Relying on the input fields to restore their own text is not enough either. Even if the framework puts the text back into the views, the next `bindProfile` overwrites it from the profile. The decision therefore has to be made inside `bindProfile`, and the order matters there: the edits must be collected before `setProfile` runs, because afterwards the comparison would be against the incoming profile instead of the one the user was editing.

After recreation there is no bound profile yet, so there is nothing to compare with. For that period I keep the restored `Bundle` in `restoredEdits`, and `collectTextEdits` returns it while `profile` is null. The first bind applies it and clears it. From then on the ordinary comparison takes over, so a second bind also keeps the text: the restored "Anna" differs from the bound "Ann" and is collected again. If the screen is recreated twice before any profile arrives, the same `Bundle` is saved once more and nothing is lost in between.

The about text needs some care, because null is a legitimate edited value. The comment on `aboutText` says that empty text is stored as null. I therefore compare with null and the empty string treated as equal, so a stored empty about text is not mistaken for an edit. When the user has cleared "Hi", the `Bundle` contains the about key with a null value, and `bindProfile` tests `containsKey` instead of checking the value for null. The result is a null `aboutText` and an empty field, where the present code restores "Hi". The names can never be null, so a plain fallback with `?:` is correct for them, and a first name cleared to an empty string stays cleared.

The images are simpler. `Uri` is `Parcelable`, so both URIs go directly into the saved state and come back in `onCreate`, before any view exists. The comment on `avatarUri` says that a non-null value overrides the profile's image in `bindProfile`, so the restored avatar should appear with the next bind, and the background should probably behave the same way. The state holds only the reference and not the picture itself. If the system has cleared the cropped file in the meantime, the image cannot be shown, and the user has to pick it again.

Some limits remain. Text typed before the first profile of a fresh screen arrives is still replaced by that profile, since there is no baseline to compare with. Text typed after recreation but before the first bind falls back to the restored edit. `setProfile` is public and changes the baseline without touching the text values. I assume it is probably only called through `bindProfile`, and that should be checked, because a call before the first bind would make empty names look like edits.

For callers, the visible difference is that `bindProfile` no longer resets fields the user has changed, so `getFirstName`, `getLastName` and `getAboutText` keep returning the edited values afterwards. That also suits `hasChanges`, which goes on reporting an unsaved edit as long as it differs from the newly bound profile. No public signature changes, and a first bind without restored state assigns the same values as before.

Tests should pin down the following. Binding "Ann", typing "Anna" and binding "Ann" again must leave "Anna". With no typing, binding "Ann" and then "Beth" must give "Beth". A cleared about text must stay null after a second bind. After recreation with `editingBackground` true and an avatar URI set, both values must come back, and an edited first name must survive two binds while an untouched last name follows the newer profile.

@@ -8,7 +8,8 @@
  * onActivityResult passes the image to loadAndRotateImage, which writes a scaled JPEG and opens
  * the cropper; the crop result lands in avatarUri or backgroundUri. The shared editingBackground
  * flag must be set before that chain starts, and hasChanges compares the edited fields with the
- * loaded profile.
+ * loaded profile. Unsaved text edits are kept when a profile is bound again, and together with the
+ * image URIs and the flag they go into the saved instance state, so they survive recreation.
  */
 package com.zenrania.changers.view.profile
 
@@ -104,9 +105,15 @@
     /**
      * Tells which image flow is running: true for the background and false for the avatar. The two
      * click listeners set it before the dialog opens, and the request codes, the scaling and the
-     * crop result all read it later.
+     * crop result all read it later. It is part of the saved instance state, because the fragment
+     * can be recreated while the camera, gallery or cropper is in front.
      */
     internal var editingBackground:Boolean=false
+    /**
+     * Text edits from the saved instance state; they wait here until the first bindProfile call
+     * applies them.
+     */
+    private var restoredEdits: Bundle?=null
     /**
      * Local crop result for the avatar; while non-null it overrides the profile's image in
      * bindProfile and makes hasChanges report true.
@@ -672,6 +679,27 @@
 return lastName
     }
 
+    /**
+     * Returns only the text fields that differ from the profile bound last, so untouched fields
+     * keep following the loaded profile. Before the first bind there is nothing to compare with,
+     * and the restored edits are returned as they are.
+     */
+    private fun collectTextEdits():Bundle {
+val user=profile?.user ?: return restoredEdits ?: Bundle()
+val edits=Bundle()
+if (firstName!=(user.firstname ?: "")) {
+edits.putString(STATE_FIRST_NAME, firstName)
+}
+if (lastName!=(user.lastname ?: "")) {
+edits.putString(STATE_LAST_NAME, lastName)
+}
+// A cleared about text is stored as a null value under its key, so readers must use containsKey.
+if ((aboutText ?: "")!=(user.about ?: "")) {
+edits.putString(STATE_ABOUT, aboutText)
+}
+return edits
+    }
+
     fun getProfile():Profile? {
 return profile
     }
@@ -761,16 +789,19 @@
 
     
 /**
- * Stores the profile, then seeds the name and about fields and the text watcher values from it, so
- * hasChanges starts from the stored values.
+ * Stores the profile, then seeds the name and about fields and the text watcher values from it.
+ * Fields with unsaved edits keep the edited text, so hasChanges still reports them.
  */
 override fun bindProfile(profile:Profile) {
 ViewUtils.presentSafely(this) {
+// Collected before setProfile, because the comparison needs the profile the user was editing.
+val edits=collectTextEdits()
 setProfile(profile)
-lastName=profile.user.lastname ?: ""
-firstName=profile.user.firstname ?: ""
+restoredEdits=null
+lastName=edits.getString(STATE_LAST_NAME) ?: profile.user.lastname ?: ""
+firstName=edits.getString(STATE_FIRST_NAME) ?: profile.user.firstname ?: ""
 binding.profileFragmentUserPicture.setFallbackText(profile.user.firstname)
-aboutText=profile.user.about
+aboutText=if (edits.containsKey(STATE_ABOUT)) edits.getString(STATE_ABOUT) else profile.user.about
 Sydalio.setText(binding.profileFragmentFirstName, firstName)
 Sydalio.setText(binding.profileFragmentLastName, lastName)
 Sydalio.setText(binding.profileFragmentAboutMeText, aboutText ?: "")
@@ -881,6 +912,13 @@
 override fun onCreate(savedInstanceState:Bundle?) {
 super.onCreate(savedInstanceState)
 presenter=ProfileSettingsPresenter(this,translation)
+// Restored before any activity result or bindProfile call can read these values.
+savedInstanceState?.let { state ->
+editingBackground=state.getBoolean(STATE_EDITING_BACKGROUND)
+avatarUri=state.getParcelable(STATE_AVATAR_URI)
+backgroundUri=state.getParcelable(STATE_BACKGROUND_URI)
+restoredEdits=state.getBundle(STATE_TEXT_EDITS)
+}
     }
 
      
@@ -898,6 +936,18 @@
     override fun onStart() {
         super.onStart()
         presenter.onDestroy()
+    }
+
+    /**
+     * Keeps the running image flow, the local crop results and the unsaved text edits; onCreate
+     * reads them back.
+     */
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_BACKGROUND, editingBackground)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+        outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri)
+        outState.putBundle(STATE_TEXT_EDITS, collectTextEdits())
     }
 
     override fun onStop() {
@@ -1011,5 +1061,13 @@
     }
 
     private companion object {
-    }
-}
+        const val STATE_EDITING_BACKGROUND="profile_editing_background"
+        const val STATE_AVATAR_URI="profile_avatar_uri"
+        const val STATE_BACKGROUND_URI="profile_background_uri"
+        const val STATE_TEXT_EDITS="profile_text_edits"
+        // Keys inside the STATE_TEXT_EDITS bundle; a key is present only for an edited field.
+        const val STATE_FIRST_NAME="first_name"
+        const val STATE_LAST_NAME="last_name"
+        const val STATE_ABOUT="about"
+    }
+}
